Handling a click on one of the theme preferences is harder to follow than it should be. The click's result goes through a nullable mode and a Boolean that the view update returns but nobody uses, and the comment on that update wrongly says this Boolean is what reports the click as handled. Make the flow and the comment straightforward and accurate, without changing how theme selection behaves.

Today `onPreferenceClick` maps the preference key to a night mode with a `when` whose `else` branch yields null. It then pipes that nullable value through `?.let`, calls `updateNightMode` inside the lambda, ends the lambda with a literal `true`, and supplies `false` through the elvis operator. Meanwhile `updateNightMode` is declared to return Boolean and returns `updateView(nm)`, which is written as `true.also { ... }`. The lambda ignores that result and uses its own `true`. The KDoc on `updateView` says it returns true so that `onPreferenceClick` can report the click as handled, and that is not what happens. Anyone who trusts the comment will think the return value matters.

The null in the `when` has only one meaning: the key is not one of the three theme keys. An early `return false` in the `else` branch says exactly that, and it lets the `when` produce a plain Int. The rest of the handler becomes two statements, the update and `return true`. I considered keeping the chain and actually returning the result of `updateNightMode`, which would make the KDoc true. However, a function that can only return true tells its caller nothing, so both `updateNightMode` and `updateView` are better off returning Unit.

With the `also` wrapper gone, `updateView` is an ordinary block body. It compares `nm` with `MODE_NIGHT_NO` and `MODE_NIGHT_YES` twice each, once to rule out the system button and once for the matching button. Naming the two comparisons `isLight` and `isDark` leaves the system condition as "neither of them", which is the rule the KDoc already describes. The KDoc keeps that rule and loses the sentence about the return value.

Take a click whose key is `PREFERENCE_THEME_DARK`. Under the present lines the `when` gives `MODE_NIGHT_YES`, the lambda applies and saves it, and the handler returns true. Under the new lines `nightMode` is `MODE_NIGHT_YES`, the same calls run in the same order, and the handler again returns true. With an unknown key, the present code gets null, skips the lambda and falls back to false, while the new code returns false straight from the `else` branch. In both versions nothing is applied or saved for that key. For `updateView` with `MODE_NIGHT_AUTO_BATTERY`, both versions check the system button and uncheck the other two.

Both helpers are private, so the changed return types cannot affect code outside the class. Any other call to `updateView` within the class is probably a bare statement, and the compiler would reject one that needs a Boolean. A test should pin down that each of the three keys returns true and saves its matching mode, that an unknown key returns false and saves nothing, and that a mode other than `MODE_NIGHT_NO` or `MODE_NIGHT_YES` checks only the system button.

@@ -58,32 +58,34 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        return when (preference.key) {
+        val nightMode = when (preference.key) {
             PREFERENCE_THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             PREFERENCE_THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             PREFERENCE_THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> null
-        }?.let {
-            updateNightMode(it)
-            true
-        } ?: false
+            else -> return false
+        }
+        updateNightMode(nightMode)
+        return true
     }
 
-    private fun updateNightMode(nm: Int): Boolean {
+    private fun updateNightMode(nm: Int) {
         // Applies the mode to the whole app first, then persists it through the view model.
         AppCompatDelegate.setDefaultNightMode(nm)
         viewModel.saveDefaultNightMode(nm)
-        return updateView(nm)
+        updateView(nm)
     }
 
     /**
-     * Always returns true so that onPreferenceClick can report the click as handled; any mode
+     * Checks the button that matches the given mode and unchecks the others; any mode
      * other than NO or YES, e.g. MODE_NIGHT_AUTO_BATTERY, checks the system button.
      */
-    private fun updateView(nm: Int) = true.also {
-        setChecked(systemThemePreference, nm != AppCompatDelegate.MODE_NIGHT_NO && nm != AppCompatDelegate.MODE_NIGHT_YES)
-        setChecked(lightThemePreference, nm == AppCompatDelegate.MODE_NIGHT_NO)
-        setChecked(darkThemePreference, nm == AppCompatDelegate.MODE_NIGHT_YES)
+    private fun updateView(nm: Int) {
+        val isLight = nm == AppCompatDelegate.MODE_NIGHT_NO
+        val isDark = nm == AppCompatDelegate.MODE_NIGHT_YES
+
+        setChecked(systemThemePreference, !isLight && !isDark)
+        setChecked(lightThemePreference, isLight)
+        setChecked(darkThemePreference, isDark)
     }
 
     private fun setChecked(preference: CustomRadioButtonPreference?, isChecked: Boolean) {
